Sharing to WeChat depends on one hard-coded screen class inside the WeChat app. If the installed WeChat does not contain that class, the share fails, even when another WeChat screen could accept the same file. Sharing should still reach WeChat in that case, without being offered to other apps. If WeChat cannot take the file at all, the caller should get the same error as today.

The share intent is currently tied to one exact component. setPackage restricts it to platform.packageName, and setClassName then names the ".ui.tools.ShareImgUI" class in that package. With a component set, Android does not search for a matching activity, so the package restriction has no practical effect. If the class is absent, startActivity throws ActivityNotFoundException, and the share ends as an error. That class name belongs to another app and can change with any of its releases, so a single renamed screen is enough to break the feature.

The package restriction already on the intent offers a natural second attempt. If I set the component to null and start the same intent again, Android resolves the ACTION_SEND intent among the activities of that package only. I don't want to drop setClassName altogether, because WeChat may have several activities that accept a send intent, and users who go straight to the named screen today could then get a chooser. Querying the package manager first is another option, but on newer Android versions its answer depends on package visibility declarations that I would have to check. Reacting to the exception needs no such declaration.

Take a WeChat build that lacks ShareImgUI but has another activity accepting the file. Under the present code the only startActivity call throws, and the user never reaches WeChat. With the new helper, the first call throws, the component becomes null, and the second call opens the other activity. When ShareImgUI exists, the first call succeeds and the second never happens, so that path behaves as before. If several WeChat activities match in the second attempt, the system may ask the user to pick one, which is acceptable for a fallback.

If WeChat is not installed, both calls throw. The second exception would describe a failed implicit intent rather than the missing class, so its message would differ from what is reported today. I therefore rethrow the first exception, and the surrounding catch block receives the same failure as before. I only catch ActivityNotFoundException. A SecurityException, for example because the class exists but is not exported, still propagates from the first call, since that is a refusal and not a missing screen. The read permission flag stays on the intent because only the component is cleared, so the fallback activity gets the same access to the file.

A test should use an activity whose startActivity can be made to throw, and cover three cases. A successful first start must produce exactly one call with the ShareImgUI component. A failing first start must produce a second call with a null component and the WeChat package still set. Two failing starts must surface the first exception. Since both calls receive the same mutable Intent object, the test has to record the component at the moment of each call; inspecting the captured intent afterwards would show null for both. The comment above setClassName also needs rewording, because a missing class no longer leads directly to the catch block.

@@ -1,5 +1,6 @@
 package com.prilanor.android.social.common.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -25,6 +26,23 @@
         return true
     }
 
+    // Starts the activity named in the intent. If that class does not exist, the component is
+    // cleared and the intent is resolved again within the package that is already set on it.
+    private fun startWithPackageFallback(activity: FragmentActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (missing: ActivityNotFoundException) {
+            intent.component = null
+            try {
+                activity.startActivity(intent)
+            } catch (ignored: ActivityNotFoundException) {
+                // Nothing in the package accepts the intent either, so the caller gets the
+                // first failure, which names the missing class.
+                throw missing
+            }
+        }
+    }
+
     override fun share(activity: FragmentActivity, entity: ShareEntity, listener: ShareListener?) {
         val platform = Platform.Wechat
         try {
@@ -45,13 +63,15 @@
                 // This flag grants the receiving activity read access to the attached Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.setPackage(platform.packageName)
-                // setClassName targets one named WeChat activity. If that class is missing,
-                // startActivity throws and the catch block reports it.
+                // setClassName targets one named WeChat activity. If that class is missing, any
+                // other WeChat activity that accepts the intent is used. The package set above
+                // keeps that second attempt inside WeChat. If it fails too, the catch block
+                // reports the error.
                 intent.setClassName(
                     platform.packageName,
                     platform.packageName + ".ui.tools.ShareImgUI"
                 )
-                activity.startActivity(intent)
+                startWithPackageFallback(activity, intent)
             } else {
                 // This branch casts without a null check, unlike the catch block, so a null
                 // listener throws here and the exception ends in the catch below.
